Ending the session leaves any payment in progress behind. After logout or exitAccount, the pay dialog can stay open, the in-progress marker stays set, and a pay-dialog reopen that was already scheduled still runs. A later resume can also bring the pay dialog back for a user who is logged out. After logging in again, a pay request can keep getting "please retry" because the old payment is still marked as running. When the session ends, the payment should end with it. A logged-out user who tries to pay should be asked to log in, not told to retry.

The controller keeps all payment state in static fields: isPaying, payParam and the held payDialog. WebPayClient sets isPaying to true when a payment starts. pay refuses to start another payment while it is set. resumePayDialog reopens the dialog 700 ms later whenever isPaying is true and payParam is non-empty. Both logout and exitAccount end the session by setting isLoggedIn to false, clearing the token, account hint and user id, and disconnecting the push service. Neither of them touches isPaying or payDialog, and neither cancels a reopen that is waiting on a Handler.

This causes three problems. First, a user can log out while the pay dialog is open. In the built-in logout path showLoginModeOne opens login dialog "1", but the pay dialog is never dismissed, so the user ends up with a pay screen that belongs to a session that no longer exists. Second, isPaying stays true. When the activity resumes, resumePayDialog sees isPaying true and a non-empty payParam and schedules the pay dialog again, for a logged-out user. Third, once the user logs in again, pay checks isLoggedIn && !isPaying. That check still fails, so the new payment is blocked and the toast shows "wy_paying_please_retry" until something else clears the flag. PayCallback probably does this eventually, but only if a result for the abandoned payment ever comes back.

Here is an example with concrete values. Suppose the user is logged in, a web payment has started (isPaying = true, payParam non-empty) and the pay dialog is open. The game calls logout. Under the current lines, isLoggedIn becomes false, the login dialog in mode "1" opens, payDialog stays set, and isPaying stays true. On the next resume, resumePayDialog passes its check and posts DelayedPayDialogTask, so the pay dialog comes back over the login screen. With the fix, the logout path dismisses the pay dialog, cancels anything pending and sets isPaying to false. resumePayDialog then fails its check on both isLoggedIn and isPaying and schedules nothing. After the user logs in again, pay goes through.

The message in pay is a smaller part of the same problem. Its else branch uses isPaying to pick the toast key, so a user who is logged out and still marked as paying gets "wy_paying_please_retry". That user cannot pay in any case until they log in, so "please_login_first" is the useful message. I am changing the ternary to use isLoggedIn. The else branch runs only when isLoggedIn is false or isPaying is true, so a true isLoggedIn there means isPaying is set, and the retry message stays correct for that case. For example, isLoggedIn false and isPaying true currently gives "wy_paying_please_retry" and will give "please_login_first". isLoggedIn true and isPaying true still gives "wy_paying_please_retry". isLoggedIn false and isPaying false still gives "please_login_first". This is the only change to any text a caller sees.

To clear payment state I cannot just call closePayDialog. It sets InitUtil.isShowFloatBall to true and calls refreshFloatBall, which would show the ball. In logout that would happen just before showLoginDialog hides it again. In exitAccount it would happen around the hideFloatBall that method deliberately calls. So I am moving the dismissal itself into a private helper that only dismisses and clears payDialog. closePayDialog keeps its behaviour: it calls the helper and then restores the ball. A second private helper ends the payment. It cancels a pending reopen, dismisses the dialog without touching the ball, and sets isPaying to false.

I am leaving payParam alone. It is passed to showPay for every new payment and is probably filled by the pay flow itself. Resetting it here would be guessing at who owns it. Once isPaying is false, resumePayDialog's check already fails, so a stale payParam cannot reopen anything.

Cancelling a reopen that is already scheduled requires keeping track of it. Today resumePayDialog creates a new Handler and posts the task anonymously, so nothing can remove it. A resume 500 ms before logout would therefore still open the pay dialog 200 ms after the session ended. I am keeping the Handler and the DelayedPayDialogTask, which postDelayed already accepts as a Runnable, in two private static fields. A cancel helper removes the callback and clears both fields. resumePayDialog calls that cancel first. Two resumes within 700 ms then schedule one reopen instead of two. A resume whose check fails also withdraws an earlier reopen whose conditions no longer hold. I am still creating the Handler with new Handler(), so the reopen keeps running on the calling thread's Looper as it does now. removeCallbacks is safe to call from any thread.

I am also adding isLoggedIn to resumePayDialog's check. Once the session-end path clears isPaying this is mostly redundant, but it makes the rule explicit: a payment dialog is only reopened for a live session. pay already enforces the same rule.

In logout, the payment is cleared right after clearLoginInfo, before the push disconnect and before sSwitchAccountListener.onLogout runs. The existing comment says the clearing happens early so that calls made from onLogout see a logged-out state. Payment state should follow the same rule, so I am extending that comment instead of adding a new one. exitAccount gets the same call at the same point, and its javadoc gains a clause saying it drops any payment in progress. In the fusion path payments go through the channel and payDialog is probably null, so the only effect there is resetting isPaying and cancelling a pending reopen.

I am not changing the float ball in the session-end helper. In built-in logout, showLoginDialog sets isShowFloatBall to false and hides the ball straight afterwards. In exitAccount, hideFloatBall runs just after. If the pay dialog was open, isShowFloatBall is already false and stays false. That fits a user who has just been signed out, and the next login dialog's dismissLoginDialog sets it back to true. The file header currently says that closing a pay dialog shows the ball again. That is no longer true when the session ends, so I am adding a sentence to the header describing the exception.

There are some edge cases. If logout runs with no pay dialog and nothing scheduled, the helper does nothing beyond setting isPaying to false. If the pay dialog's activity has already saved its state, dismiss may complain. closePayDialog already calls dismiss the same way, so the new path does not add a new risk. If a payment result still arrives after logout, PayCallback will see isPaying already false, which should be harmless.

Tests should check the following. After logout or exitAccount with isPaying true, isPaying is false and the pay dialog is gone. A reopen scheduled before logout never shows the dialog. Calling resumePayDialog twice within 700 ms opens the dialog once. resumePayDialog schedules nothing when logged out. pay while logged out toasts "please_login_first" whatever the value of isPaying. closePayDialog still sets isShowFloatBall to true and refreshes the ball.

@@ -5,7 +5,9 @@
  * require. Most actions first check FusionUtil's channelNum. A non-empty value other than "0", "1"
  * or "2" hands the action to the channel through FusionUtil, and any other value uses the built-in
  * login, pay and exit dialogs. Opening a login or pay dialog hides the float ball, and closing it
- * shows the ball again.
+ * shows the ball again. Ending the session through logout or exitAccount also ends any payment in
+ * progress: the pay dialog is dismissed without showing the ball, a pending reopen is cancelled
+ * and isPaying is cleared.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -59,8 +61,8 @@
      */
     public static boolean hasFastLoginFailed;
     /**
-     * Blocks pay while true. Together with a non-empty payParam, it also makes resumePayDialog
-     * reopen the pay dialog.
+     * Blocks pay while true. Together with a live session and a non-empty payParam, it also makes
+     * resumePayDialog reopen the pay dialog. logout and exitAccount reset it to false.
      */
     public static boolean isPaying;
     /**
@@ -92,6 +94,12 @@
      * Kept so closePayDialog can dismiss it and showPayDialog can skip one that is still added.
      */
     private static PayDialogFrame payDialog;
+    /**
+     * Handler and task of the pay dialog reopen that resumePayDialog last scheduled. They are
+     * kept so that a newer request, or the end of the session, can cancel it before it runs.
+     */
+    private static Handler payResumeHandler;
+    private static Runnable payResumeTask;
     /**
      * Created by the first showFloatBall and reused until destroyFloatBall clears it.
      */
@@ -165,9 +173,9 @@
                 showPayDialog(activity, paymentInfo);
             }
         } else {
-            // isPaying picks the message even when logged out. Logged out and paying shows the
-            // retry message, while logged out and not paying asks for login.
-            String s = ResourceUtils.getString(ResourceUtils.getId(isPaying ? "wy_paying_please_retry" : "please_login_first", "string"));
+            // A missing session is reported first, whatever isPaying says. Only a logged-in user,
+            // who reaches this branch because a payment is in progress, gets the retry message.
+            String s = ResourceUtils.getString(ResourceUtils.getId(isLoggedIn ? "wy_paying_please_retry" : "please_login_first", "string"));
             ToastUtils.show(s);
         }
     }
@@ -307,11 +315,12 @@
     protected static void logout() {
 
         if (isLoggedIn) {
-            // The flag and the stored token, account hint and user id are cleared before the push
-            // connection closes and any listener runs, so calls made from onLogout see a
-            // logged-out state.
+            // The flag, the stored token, account hint and user id, and any payment in progress
+            // are cleared before the push connection closes and any listener runs, so calls made
+            // from onLogout see a logged-out state with no payment pending.
             isLoggedIn = false;
             clearLoginInfo();
+            clearPaymentState();
             WyMqttService.getInstance().disconnect();
             if (!TextUtils.isEmpty(FusionUtil.getInstance().channelNum) && !FusionUtil.getInstance().channelNum.equals("0") && !FusionUtil.getInstance().channelNum.equals("1") && !FusionUtil.getInstance().channelNum.equals("2")) {
                 if (WyGame.sSwitchAccountListener != null) {
@@ -336,14 +345,18 @@
     }
 
     /**
-     * Reopens the pay dialog 700 ms later on the calling thread's Looper, but only while a payment
-     * is marked in progress and payParam is non-empty. The delayed task passes null payment info
-     * alongside payParam.
+     * Reopens the pay dialog 700 ms later on the calling thread's Looper, but only while the user
+     * is logged in, a payment is marked in progress and payParam is non-empty. Any reopen still
+     * pending from an earlier call is cancelled first, so at most one is scheduled. The delayed
+     * task passes null payment info alongside payParam.
      */
     public static void resumePayDialog(Activity activity) {
 
-        if (isPaying && !TextUtils.isEmpty(payParam)) {
-            new Handler().postDelayed(new DelayedPayDialogTask(activity), 700);
+        cancelPendingPayResume();
+        if (isLoggedIn && isPaying && !TextUtils.isEmpty(payParam)) {
+            payResumeHandler = new Handler();
+            payResumeTask = new DelayedPayDialogTask(activity);
+            payResumeHandler.postDelayed(payResumeTask, 700);
         }
     }
 
@@ -352,12 +365,41 @@
      */
     public static void closePayDialog() {
 
+        dismissPayDialog();
+        InitUtil.isShowFloatBall = true;
+        refreshFloatBall();
+    }
+
+    /**
+     * Dismisses the held pay dialog, if any, without touching the float ball.
+     */
+    private static void dismissPayDialog() {
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog = null;
         }
-        InitUtil.isShowFloatBall = true;
-        refreshFloatBall();
+    }
+
+    /**
+     * Ends any payment when the session ends. It cancels a pending reopen, dismisses the pay
+     * dialog without restoring the float ball, and clears isPaying so that neither
+     * resumePayDialog nor the next pay sees the old payment.
+     */
+    private static void clearPaymentState() {
+        cancelPendingPayResume();
+        dismissPayDialog();
+        isPaying = false;
+    }
+
+    /**
+     * Removes the reopen that resumePayDialog last scheduled, if it has not run yet.
+     */
+    private static void cancelPendingPayResume() {
+        if (payResumeHandler != null && payResumeTask != null) {
+            payResumeHandler.removeCallbacks(payResumeTask);
+        }
+        payResumeHandler = null;
+        payResumeTask = null;
     }
 
     static void showPayDialog(Activity activity, PaymentInfo paymentInfo) {
@@ -396,14 +438,16 @@
     }
 
     /**
-     * Ends the session like logout but opens no login dialog and tells no listener. It hides the
-     * float ball and shows "please_login_exit", or "please_login_first" when no session exists.
+     * Ends the session like logout but opens no login dialog and tells no listener. Like logout,
+     * it also drops any payment in progress. It hides the float ball and shows
+     * "please_login_exit", or "please_login_first" when no session exists.
      */
     protected static void exitAccount() {
         String key;
         if (isLoggedIn) {
             isLoggedIn = false;
             clearLoginInfo();
+            clearPaymentState();
             WyMqttService.getInstance().disconnect();
             hideFloatBall();
             key = "please_login_exit";
